The map renderer always draws everything it is handed: streets with their labels, POIs, flat areas, raised areas as extruded shapes, and point labels. A host cannot thin out the map, for example to hide POIs, to skip street labels so more place names fit, or to draw buildings flat when extrusion is too costly or distracting. The renderer should let callers switch each of these layer categories on or off, and draw raised areas flat on request. It should also make sure that labels stored under the old settings do not linger after a change.

Today the dispatch in drawCursorStep is unconditional. A StreetLayer always goes to renderStreetLabels, an IconLayer always goes to drawPois, and an AreaLayer is either queued, when extrudedAreaRenderer.hasHeight says it has height, or drawn at once. drawCursorLabels adds point labels from every PointLabelLayer whose built flag is false. drawOverLayers always draws the placed labels. collectLabels always asks findNearest for a POI under the given position. The host has no way to influence any of this short of filtering the placements itself, and that would break the way renderStreetLabels pulls further street placements out of the same iterator.

What I want is a small set of switches on the renderer, all on by default so nothing changes for existing callers: streets, POIs, areas, extrusion of raised areas, and point labels. The switches belong in the renderer because it is the class that routes each layer type to a drawer. The host-side MapLayerRenderer only creates a MapRenderer, and LabelPlacer and TextLabelRenderer only use the static applyTextStyle, so plain instance setters and getters fit without touching any other caller.

For streets, the switch wraps the call to renderStreetLabels. A consequence is worth stating in a comment. When streets are on, renderStreetLabels may consume the street placements that follow the first one. When streets are off, drawCursorStep consumes only its own placement, and the next street layers arrive one per step and are skipped the same way. "Exactly one placement is consumed here" stays true. Street labels also share the LabelCollider with point labels, so switching streets off leaves more room for point labels. That follows from the shared collider and needs no extra code.

POIs get the same treatment in drawCursorStep. They also matter in collectLabels. A pick should not report a POI the user cannot see, so with POIs off collectLabels returns null without calling findNearest. The comment there currently says the result is findNearest's entry or null when it returns null. That becomes false, so it has to name the new case too.

Areas need two switches, because hiding them and flattening them are different wishes. With areas off, an AreaLayer is simply not drawn. I express this by adding the condition to the last else-if, so a disabled area layer matches no branch. There is no branch after it that could wrongly catch it. With extrusion off but areas on, the hasHeight test is skipped, and the layer falls to the existing flat branch: plainAreaRenderer.draw when canFillPolygons is true, otherwise areaRenderer.drawAreas. I put extrudeAreas first in the condition so hasHeight is not even evaluated when extrusion is off. The flat drawers probably draw the footprint of a raised area just as they draw any other area, but that still has to be checked on a real building layer.

The comment above drawCursorStep says areas with height are only queued here and that drawUnderLayers draws them with the same canFillPolygons choice. It has to say that queuing happens only while extrusion is on, and that otherwise such areas are drawn flat at once. drawUnderLayers itself needs no change. With extrusion off nothing is queued in a frame, because drawCursorStep never takes the queuing branch and prepare has already emptied both queues. Drawing an empty queue is probably a no-op for both the extruded and the triangle drawer.

Point labels are the delicate part. In drawCursorLabels I keep placements.rewind() before checking the switch. The rewind positions the iterator for the drawCursorStep calls that probably follow, and skipping it would change what those calls see. Only after the rewind do I return early when labels are off. drawOverLayers must also honour the switch. prepare with newFrame false keeps stored labels and only marks them for reprojection, so without a guard, labels from earlier frames would keep appearing after the user switched labels off.

That leads to the stale-state problem. If labels are switched off and later back on while the host keeps calling prepare with newFrame false, the collider still holds labels collected under the old settings. Turning streets on or off also changes which boxes compete with the point labels. The clean answer is for every setter that actually changes a value to raise a flag, and for prepare to treat that flag like newFrame: it calls labelCollider.reset(viewpoint) instead of resetForFrame and then clears the flag. Setting a switch to the value it already has does nothing, so a host that sets options every frame does not force a full label reset each time. The comment in prepare has to mention the second trigger.

I considered a single bit mask or an options object instead of five boolean properties. The file's style is plain fields and direct calls, and the host knows nothing about any options type. Named setters with getters are the least surprising API, and each can carry a one-line Javadoc. I also considered filtering inside drawUnderLayers instead of at queue time. However, the queue-or-draw decision is made in drawCursorStep, and only there can a raised area be redirected to a flat drawer in the same pass.

Take two examples. First, an AreaLayer for which hasHeight returns true, on a context where canFillPolygons is true. Today it goes to extrudedAreaRenderer.collect, and drawUnderLayers later draws it extruded. With setExtrudeAreas(false) it goes straight to plainAreaRenderer.draw during drawCursorStep, and nothing is queued. With setDrawAreas(false) neither happens. On a context without polygon fills, the same layer would go to triangleAreaRenderer.collectPolygons today, and with extrusion off it goes to areaRenderer.drawAreas.

Second, collectLabels with x 100, y 200 and some icon layers. Today it returns whatever findNearest returns for that point. With setDrawPois(false) it returns null, and findNearest is not called at all. With the default settings the result is identical to today's.

The top-of-file comment describes what prepare, drawCursorStep and the overlay passes do. I extend it with a sentence saying that categories can be switched off, that raised areas can be drawn flat, and that changing a switch drops the stored labels at the next prepare. The rest of that summary stays accurate as written.

A test should pin down the defaults: with no setter called, every layer type is routed exactly as before and collectLabels returns findNearest's entry. It should check that a disabled street layer consumes only one placement, that extrusion off sends a raised area to the flat drawer chosen by canFillPolygons, and that drawCursorLabels still rewinds the iterator when labels are off. It should also check that a changed switch makes the next prepare with newFrame false reset the collider fully, while setting a switch to its current value does not.

@@ -4,7 +4,9 @@
  * takes layers one at a time from the placement iterator: it draws streets, POIs and flat areas at
  * once and queues areas with height. drawUnderLayers draws that queue, and drawOverLayers draws
  * the stored point labels that still have room. The single LabelCollider is passed to both point
- * label and street label drawing.
+ * label and street label drawing. Streets, POIs, areas and point labels can each be switched off,
+ * and raised areas can be drawn flat instead of extruded; changing any of these switches drops
+ * the stored labels at the next prepare.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
 	private PoiRenderer lineRenderer;
 	private LabelCollider labelCollider;
 
+	// Layer categories that are drawn; everything is on by default
+	private boolean drawStreets = true;
+	private boolean drawPois = true;
+	private boolean drawAreas = true;
+	private boolean extrudeAreas = true;
+	private boolean drawLabels = true;
+
+	// Set when a switch changes, so the next prepare drops labels stored under the old settings
+	private boolean optionsChanged = false;
+
 	public MapRenderer() {
 		// Labels
 		labelRenderer = new TextLabelRenderer();
@@ -50,10 +62,12 @@
 
 	@Override
 	public void prepare(boolean newFrame, Viewpoint viewpoint) {
-		// When newFrame is true, all stored labels are dropped; otherwise they are kept and only
-		// marked for reprojection. Placed boxes are cleared either way.
-		if (newFrame) {
+		// When newFrame is true, or a layer switch changed since the last prepare, all stored
+		// labels are dropped; otherwise they are kept and only marked for reprojection. Placed
+		// boxes are cleared either way.
+		if (newFrame || optionsChanged) {
 			labelCollider.reset(viewpoint);
+			optionsChanged = false;
 		} else {
 			labelCollider.resetForFrame(viewpoint);			
 		}
@@ -67,8 +81,12 @@
 	@Override
 	public void drawCursorLabels(Viewpoint viewpoint, GraphicsContext gc, PlacementIterator placements) {
 		// Rewinds so every placement is visited; only point label layers whose built flag is false
-		// add labels.
+		// add labels. The rewind happens even when point labels are switched off.
 		placements.rewind();
+
+		if (!drawLabels) {
+			return;
+		}
 
 		while (placements.hasNext()) {
 			MapLayer layer = placements.next();
@@ -83,19 +101,25 @@
 	public void drawCursorStep(Viewpoint viewpoint, GraphicsContext gc, PlacementIterator placements) {		
 		// The result of canFillPolygons picks the drawer for every area layer below. Polygon fills
 		// use the extruded and plain drawers; otherwise the triangle and mesh drawers. Areas with
-		// height are only queued here, and drawUnderLayers draws them using the same
-		// canFillPolygons choice.
+		// height are only queued here while extrusion is on, and drawUnderLayers draws them using
+		// the same canFillPolygons choice; with extrusion off they are drawn flat at once.
 		boolean canFillPolygons = gc.canFillPolygons();
 		// Exactly one placement is consumed here; renderStreetLabels may consume further street
 		// placements that follow it.
 		MapLayer layer = placements.next();
 
 		if (layer instanceof StreetLayer) {
-			streetLabelRenderer.renderStreetLabels(gc, viewpoint, (StreetLayer) layer, placements, labelCollider);
+			// Street layers that are switched off consume only their own placement
+			if (drawStreets) {
+				streetLabelRenderer.renderStreetLabels(gc, viewpoint, (StreetLayer) layer, placements, labelCollider);
+			}
 		} else if (layer instanceof IconLayer) {
-			lineRenderer.drawPois(gc, viewpoint, (IconLayer) layer);
-		} else if (layer instanceof AreaLayer) {
-			if (extrudedAreaRenderer.hasHeight((AreaLayer) layer, viewpoint)) {
+			if (drawPois) {
+				lineRenderer.drawPois(gc, viewpoint, (IconLayer) layer);
+			}
+		} else if (layer instanceof AreaLayer && drawAreas) {
+			// Area layers that are switched off match no branch and are not drawn
+			if (extrudeAreas && extrudedAreaRenderer.hasHeight((AreaLayer) layer, viewpoint)) {
 				// Enqueue area layer for later
 				if (canFillPolygons) {
 					extrudedAreaRenderer.collect(viewpoint, (AreaLayer) layer);
@@ -124,14 +148,20 @@
 
 	@Override
 	public void drawOverLayers(Viewpoint viewpoint, GraphicsContext gc) {
-		// Draw the labels for which there was room
-		labelRenderer.drawPlacedLabels(gc, viewpoint, labelCollider);
+		// Draw the labels for which there was room, unless point labels are switched off
+		if (drawLabels) {
+			labelRenderer.drawPlacedLabels(gc, viewpoint, labelCollider);
+		}
 	}
 
 	@Override
 	public LayerEntry collectLabels(Viewpoint viewpoint, GraphicsContext gc, int x, int y, IconLayer[] iconLayers) {
-		// The result is findNearest's entry, or null when it returns null.
+		// The result is findNearest's entry, or null when it returns null or POIs are switched
+		// off, since hidden POIs cannot be picked.
 		LayerEntry entry = null;
+
+		if (!drawPois)
+			return entry;
 
 		// Now optionally collect POI info
 		LayerEntry poiEntry = lineRenderer.findNearest(viewpoint, gc, x, y, iconLayers);
@@ -140,6 +170,76 @@
 			entry = poiEntry;
 
 		return entry;
+	}
+
+	/**
+	 * Turns drawing of street layers and their labels on or off.
+	 */
+	public void setDrawStreets(boolean enabled) {
+		if (drawStreets != enabled) {
+			drawStreets = enabled;
+			optionsChanged = true;
+		}
+	}
+
+	public boolean isDrawStreets() {
+		return drawStreets;
+	}
+
+	/**
+	 * Turns drawing and picking of POIs on or off.
+	 */
+	public void setDrawPois(boolean enabled) {
+		if (drawPois != enabled) {
+			drawPois = enabled;
+			optionsChanged = true;
+		}
+	}
+
+	public boolean isDrawPois() {
+		return drawPois;
+	}
+
+	/**
+	 * Turns drawing of area layers on or off, flat and raised alike.
+	 */
+	public void setDrawAreas(boolean enabled) {
+		if (drawAreas != enabled) {
+			drawAreas = enabled;
+			optionsChanged = true;
+		}
+	}
+
+	public boolean isDrawAreas() {
+		return drawAreas;
+	}
+
+	/**
+	 * When off, areas with height are drawn flat at once instead of being queued for extrusion.
+	 */
+	public void setExtrudeAreas(boolean enabled) {
+		if (extrudeAreas != enabled) {
+			extrudeAreas = enabled;
+			optionsChanged = true;
+		}
+	}
+
+	public boolean isExtrudeAreas() {
+		return extrudeAreas;
+	}
+
+	/**
+	 * Turns collecting and drawing of point labels on or off.
+	 */
+	public void setDrawLabels(boolean enabled) {
+		if (drawLabels != enabled) {
+			drawLabels = enabled;
+			optionsChanged = true;
+		}
+	}
+
+	public boolean isDrawLabels() {
+		return drawLabels;
 	}
 	
 	/**
